The sign-in calendar changes month only through the callers' previous and next buttons, so a horizontal swipe over the grid, the gesture people expect on a calendar, does nothing. Swiping should turn the month, and the screen should learn which month is now shown so it can load that month's sign-ins.

Today onTouchEvent looks only at which day cell lies under ACTION_DOWN and ACTION_UP. When both are the same pickable day, it hands the date to the OnItemClickListener. Any horizontal movement is ignored. Months change only when the activity calls clickLeftMonth or clickRightMonth, which return the new month as "yyyy-M". The activity uses that string to reload signed days and to decide on make-up mode.

I cannot just let a swipe call clickLeftMonth on its own. The activity would not know the month had changed, so it would keep stale signed days and make-up flags. So the swipe goes through a new listener that receives exactly the string clickLeftMonth or clickRightMonth returns, and the activity can handle it just like its button handlers. Swiping is active only while such a listener is set. Callers that never register one keep today's touch behaviour, and the OnItemClickListener contract stays as it is. Reusing clickLeftMonth and clickRightMonth also keeps the invalidate and the string format in one place.

A swipe counts when the horizontal distance between down and up is more than cellWidth, that is, more than one column. A tap barely moves, so it still falls through to the day check. Swiping right (positive dx) shows the previous month, and swiping left shows the next, as on most calendars. On a swipe I reset downIndex and return before the day check, so a long drag that ends on the same pickable day does not also fire OnItemClick. The ACTION_DOWN case now also records downX.

For example, with a 1080 px wide view cellWidth is about 154 px. A down at x=800 and an up at x=300 gives dx=-500: today nothing happens, and with a listener the view shows the next month and reports, say, "2026-4". A tap at x=300 with an up at x=305 gives dx=5, which is under the threshold, so it behaves as before. A test should pin the direction, the threshold, and that no day click fires during a swipe.

@@ -41,12 +41,24 @@
 	private boolean lastMonthPickable = false;
 
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
 	private Paint paint;
 	private float cellWidth, cellHeight, weekHeight;
 	private int downIndex = -1;
+	private float downX;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date date);
+	}
+
+	/** Told of a month change made by a horizontal swipe, with the month as getYearAndmonth gives it. */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(String yearAndmonth);
+	}
+
+	/** Swiping to change months works only while this listener is set. */
+	public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+		this.onMonthChangeListener = onMonthChangeListener;
 	}
 
 	public CalendarView(Context context) {
@@ -258,8 +270,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downIndex = dayAt(event.getX(), event.getY());
+			downX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - downX;
+			if (onMonthChangeListener != null && Math.abs(dx) > cellWidth) {
+				downIndex = -1;
+				onMonthChangeListener.OnMonthChange(dx > 0 ? clickLeftMonth() : clickRightMonth());
+				return true;
+			}
 			int day = dayAt(event.getX(), event.getY());
 			if (day != -1 && day == downIndex && isPickable(day) && onItemClickListener != null) {
 				onItemClickListener.OnItemClick(dateOf(day));
